Right now the sign-up form only checks its fields when Sign Up is pressed. After a failed attempt, the errors stay on screen even once the user has fixed the field. They only go away on the next submit. The same gap hides new problems: if the user edits the e-mail address after its confirmation matched, the confirmation field shows nothing wrong. From the first submit on, each field should be checked again while it is edited. Its error should clear or change right away, and this should keep working when the screen is rotated.

Today the form is checked in one place only. signUp hides the keyboard and calls checkForm. checkForm runs required on the first name, last name, e-mail, e-mail confirmation, password and password confirmation, then runs the two mismatch checks on whichever confirmations were filled. Each failing field gets an error on its TextInputLayout through setError. Nothing else in the activity touches those errors, so an error stays until the next press of the button. The Javadoc on signUp says so directly: the field errors it sets stay visible.

This is awkward in practice. Suppose the first name is empty when the user submits. input_layout_firstname then shows the hint_first_name label followed by cap_required. If the user types "Ana", the field still says it is required, and the form looks broken until they press Sign Up again. The confirmations are worse because they depend on another field. Take e-mail "ana" and confirmation "an". Submitting puts err_emails_differ on confirmEmailLayout. Typing the missing "a" into the confirmation leaves that error in place. The reverse also happens: with both fields "ana" and a password problem blocking the submit, changing the e-mail to "anna" leaves the confirmation looking fine, even though the next submit will fail on it.

What I want is for every field, once a submit has been tried, to show at each moment exactly what a submit would show for it. The simplest way to keep the live behaviour and the submit behaviour from drifting apart is to build checkForm out of the same per-field checks that the live path uses. I will split checkForm into six small checks: one each for first name, last name, e-mail and password, which just wrap required, plus one for each confirmation. A confirmation check runs required first and returns false if that fails. Only on a filled field does it compare and, on a mismatch, replace the error with err_emails_differ or err_passwords_differ.

That early return keeps the rule the old comment described. A mismatch never overwrites the "required" message, because it is only checked when the confirmation is filled. The password comparison stays exact, untrimmed and case-sensitive. The e-mail comparison stays trimmed and case-insensitive through text and equalsIgnoreCase. checkForm then joins the six checks with &=, so every check still runs and every failing field shows its error in one pass.

The result of checkForm does not change. Before, it returned valid && emailConfirmed && passwordConfirmed, where the two confirmation flags already folded in their mismatch results. Now the same six booleans are simply all ANDed together. The setError calls happen in a slightly different order: the e-mail mismatch is now set right after the e-mail confirmation's required check instead of after the password checks. Each call targets a different layout, though, so what ends up on screen is identical.

For the live part, I add a small watch helper that attaches a TextWatcher to a field and runs a given check in afterTextChanged. It only does this when a boolean submitted flag is set. signUp sets the flag just before calling checkForm.

I could have checked from the first keystroke instead. That would flag "required" on fields the user simply hasn't reached yet, and it would show a mismatch on every confirmation while the user is still typing it for the first time. That is noisy and unfriendly on a fresh form. Gating on the first submit keeps an untouched form clean and still fixes the stale errors. Once a submit has been tried, the user has already seen the errors, so updating them as they type is the expected behaviour.

The watchers are wired in onCreate, after ButterKnife.bind and the findViewById lookups, because the fields are null before that. The name fields, and each confirmation, re-run only their own check. The e-mail and password fields re-run their own check and also their confirmation's check, since changing either side can make or break the match. So after a submit, typing in email with confirmEmail empty will show the confirmation's "required" error. That is exactly what a submit shows, which is the rule I want.

Rotation needs care. The EditTexts keep their text, and TextInputLayout probably keeps its error text across recreation. A plain boolean field, however, would reset to false, and the rotated form would silently stop checking live while still showing the old errors. So I save submitted in onSaveInstanceState under a private key and read it back at the top of the new onCreate code. I read it with savedInstanceState != null && getBoolean, so a first launch starts with the flag off.

That key is only instance state for this screen. It goes to no server and into no preferences, so nothing stored outside the activity depends on it. When the framework restores field text after onCreate, the watchers probably fire. With the flag restored, they just redraw the same errors the form already had. Without it, they do nothing.

Some edge cases. A server-side failure in createUser leaves submitted true, so live checking continues while the user corrects whatever the alert said. That is harmless. A successful create opens verification and the screen finishes on return, so the flag no longer matters. An all-space first name still counts as empty, because the check still goes through required, which trims. A password of "secret " against a confirmation of "secret" still shows err_passwords_differ live, and it clears the moment the trailing space is typed into the confirmation.

The watchers only call required and setError on the layouts. They start no request and leave the Subscription alone, so the cancel-on-resubmit and cancel-on-destroy logic is untouched. The hidden fields (store, address, phone, store card, referral, titles) are still neither checked nor watched, because they are not part of this form.

Several comments need to follow the code. The file header should say that fields are re-checked after the first submit. The signUp Javadoc should no longer promise that errors simply stay visible. The checkForm comments about keeping the confirmation results apart, and about exact password comparison, move onto the two confirmation checks, where that logic now lives. The comment on required about clearing an earlier submit's message is still true: a null error clears whatever is there.

Nothing a caller sees changes. The binding class still calls signUp, singIn and the other handlers by their current names, and the view fields keep their names and types. Only private members and an onSaveInstanceState override are added, plus the two android.text imports, Editable and TextWatcher, that the watcher needs.

A test should pin down several things. Before any submit, typing into an empty field leaves its layout error null. After a submit that fails on the first name, setting the text to "Ana" clears input_layout_firstname's error without another submit. After a submit with e-mail "ana" and confirmation "an", typing the missing "a" clears the confirmation error, and then changing the e-mail to "anna" brings back err_emails_differ. Finally, after recreation, the submitted flag is restored and live checking still works.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account's first and last name, e-mail address and password, with a confirmation
  * field for the address and the password, and checks them on the device before calling the users
- * service. A successful create stores the returned Me as the session user and opens
+ * service. After the first submit each field is checked again as it is edited, so its error clears
+ * or changes without another submit. A successful create stores the returned Me as the session
+ * user and opens
  * VerifyEmailActivity with that address and id. The verification launcher and the login launcher
  * both end in signedIn, which sets RESULT_OK and closes the screen. One Subscription field holds
  * the running create call; a new submit cancels it, and so does onDestroy. The terms and privacy
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,6 +138,14 @@
      */
     private Subscription subscription;
 
+    private static final String STATE_SUBMITTED = "signup.submitted";
+
+    /**
+     * Set by the first submit; from then on each field is checked again as it changes, so an error
+     * clears as soon as the field is put right instead of waiting for the next submit.
+     */
+    private boolean submitted;
+
     /** The account exists and the session is signed in once the verification screen closes. */
     private final ActivityResultLauncher<Intent> verification = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> signedIn());
@@ -166,14 +178,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setBackgroundColor(Theme.navBarColor);
+        // The flag survives recreation so a rotated form keeps checking live; restored field texts
+        // may fire the watchers below, which then redraw the errors the form already had.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        watch(firstname, this::checkFirstName);
+        watch(lastname, this::checkLastName);
+        // A changed address or password can make or break the match with its confirmation, so
+        // both are checked again.
+        watch(email, () -> {
+            checkEmail();
+            checkEmailConfirmation();
+        });
+        watch(confirmEmail, this::checkEmailConfirmation);
+        watch(password, () -> {
+            checkPassword();
+            checkPasswordConfirmation();
+        });
+        watch(confirmPassword, this::checkPasswordConfirmation);
     }
 
     /**
      * The keyboard is hidden first, and nothing is sent if checkForm fails; the field errors it
-     * sets stay visible.
+     * sets stay visible until each field is put right, which the watchers notice as it is typed.
      */
     void signUp() {
         hideSoftKeyboard();
+        // From the first submit on, the watchers keep every field's error current as it is typed.
+        submitted = true;
         if (!checkForm()) return;
         Params<String, String> params = new Params<>(this);
         params.put("first_name", text(firstname));
@@ -207,27 +238,75 @@
      * that fails shows its error.
      */
     private boolean checkForm() {
-        // The checks are joined with &= rather than &&, so every required check runs and every
-        // empty field shows its error in one pass.
-        boolean valid = required(firstname, input_layout_firstname, R.string.hint_first_name);
-        valid &= required(lastname, input_layout_lastname, R.string.hint_last_name);
-        valid &= required(email, input_layout_email, R.string.hint_email);
-        // The confirmation results are kept apart so the mismatch checks below run only on filled
-        // fields and don't replace their "required" error.
-        boolean emailConfirmed = required(confirmEmail, confirmEmailLayout, R.string.hint_confirm_email);
-        valid &= required(password, input_layout_password, R.string.hint_password);
-        boolean passwordConfirmed = required(confirmPassword, confirmPasswordLayout, R.string.hint_confirm_password);
-        if (emailConfirmed && !text(confirmEmail).equalsIgnoreCase(text(email))) {
-            confirmEmailLayout.setError(getString(R.string.err_emails_differ));
-            emailConfirmed = false;
-        }
-        // Passwords compare exactly, untrimmed and case-sensitive: "secret" and "secret " differ.
-        // An all-space password has already failed required, which trims.
-        if (passwordConfirmed && !confirmPassword.getText().toString().equals(password.getText().toString())) {
-            confirmPasswordLayout.setError(getString(R.string.err_passwords_differ));
-            passwordConfirmed = false;
-        }
-        return valid && emailConfirmed && passwordConfirmed;
+        // The checks are joined with &= rather than &&, so every check runs and every failing
+        // field shows its error in one pass. The watchers run the same checks one field at a time.
+        boolean valid = checkFirstName();
+        valid &= checkLastName();
+        valid &= checkEmail();
+        valid &= checkEmailConfirmation();
+        valid &= checkPassword();
+        valid &= checkPasswordConfirmation();
+        return valid;
+    }
+
+    private boolean checkFirstName() {
+        return required(firstname, input_layout_firstname, R.string.hint_first_name);
+    }
+
+    private boolean checkLastName() {
+        return required(lastname, input_layout_lastname, R.string.hint_last_name);
+    }
+
+    private boolean checkEmail() {
+        return required(email, input_layout_email, R.string.hint_email);
+    }
+
+    private boolean checkPassword() {
+        return required(password, input_layout_password, R.string.hint_password);
+    }
+
+    /**
+     * Filled and equal to the address, ignoring case; the mismatch check runs only on a filled
+     * field, so it doesn't replace the "required" error.
+     */
+    private boolean checkEmailConfirmation() {
+        if (!required(confirmEmail, confirmEmailLayout, R.string.hint_confirm_email)) return false;
+        if (text(confirmEmail).equalsIgnoreCase(text(email))) return true;
+        confirmEmailLayout.setError(getString(R.string.err_emails_differ));
+        return false;
+    }
+
+    /**
+     * Filled and equal to the password. Passwords compare exactly, untrimmed and case-sensitive:
+     * "secret" and "secret " differ. An all-space confirmation has already failed required, which
+     * trims.
+     */
+    private boolean checkPasswordConfirmation() {
+        if (!required(confirmPassword, confirmPasswordLayout, R.string.hint_confirm_password)) return false;
+        if (confirmPassword.getText().toString().equals(password.getText().toString())) return true;
+        confirmPasswordLayout.setError(getString(R.string.err_passwords_differ));
+        return false;
+    }
+
+    /**
+     * Runs check after every change to field, but only once a submit has been tried; before that
+     * the form stays free of errors while it is being filled in.
+     */
+    private void watch(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitted) check.run();
+            }
+        });
     }
 
     /** Shows "<field> required" on an empty field (clears the error otherwise); true when filled. */
@@ -334,6 +413,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated form goes on checking fields live after an earlier submit.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
         // The request is cancelled before unbinding, so a late callback can't run against released
         // views.
